When a page shows the loading spinner and the load then fails, calling any of the ready-made message methods (network failure, load failed, no data, custom hint) puts the message on screen but leaves the spinner spinning in the middle of it. Callers must remember to call loaded() first, and some do. The message methods should take the overlay fully into the message state on their own. Callers should also be able to ask whether the overlay is currently loading or showing a message. A tap should not start a second reload while a spinner is still on screen.

The overlay has three parts: the hint text, the image, and a progress bar that setVisible creates the first time loading is asked for. setVisible and its loading(), loading(boolean) and loaded() shortcuts set all three together. The message methods are different. setCustomHit(String), setNoDataDefaultHit(), setLoadFaileException() and setNetworkException() each write a text, make the hint, the image and the whole view visible, and never touch progressBar. The class header says this openly: they work "without touching the spinner".

That makes the usual flow awkward. A screen calls loading(), the request fails, and it calls setNetworkException(). Today the result is a visible progressBar centred on top of a visible hint and image. One way to avoid that is to call loaded() first and then the message method. Some callers already do exactly that pair, loaded() followed by setNetworkException(), which suggests the pairing exists to work around this. Other screens call loading() and later show a message, and they probably get the spinner over the message.

Example, present code: loading() then setNetworkException(). The progressBar is created and VISIBLE. The hint gets hit_network_failure_try_again and is VISIBLE, the image is VISIBLE, and the view is VISIBLE, so spinner and message overlap. With the new code the same two calls end with the progressBar GONE and the hint, image and view VISIBLE. Second example: setNetworkException() on a fresh view that never loaded. progressBar is null both before and after, and the hint, image and view end VISIBLE, so nothing changes there.

I notice that setVisible(false, true) already does what a message method should do after writing its text. It hides progressBar if one exists, sets the image and hint to VISIBLE (each only if non-null), and makes the whole view VISIBLE. So I don't add a second piece of spinner-hiding logic. I introduce one private helper that keeps the existing guard: do nothing unless hintTextView exists. It then writes the text and calls setVisible(false, true). All four message methods route through it, which also removes four copies of the same eight-line body.

The guard has to stay exactly as it is. Today, when the layout has no hint view, nothing happens at all, not even the image or the view becoming visible. The helper keeps that, because setVisible is only reached inside the hintTextView != null branch. When the hint exists but the image does not, setVisible already checks exceptionImageView for null, as the old bodies did. setCustomHit(String, int) sets the image first and then calls setCustomHit, so it inherits the new behaviour without change. The same goes for setNoDataDefaultHit(String) and setNoDataDefaultRecord(), which both delegate to setCustomHit.

The only caller-visible difference is that the spinner goes away when a message is shown. That is what the task asks for, and the header comment currently promises the opposite, so I rewrite it. Callers that already call loaded() first lose nothing. setVisible(false, false) followed by setVisible(false, true) leaves the same end state. setExcepitonHitTV stays as it is: it only changes text, and its comment says visibility is untouched, which is still true.

A screen that wants both the spinner and the message can still call setVisible(true, true). The message methods simply stop being the accidental way to get that combination.

For the queries, I considered keeping an explicit state field that each method sets. But setEnableVisibile flips only the view's own visibility, and callers also reach into getExcepitonHitTV() and getExceptionIV() and change those views directly. A stored state would drift out of sync with what is actually on screen. So I derive both answers from the views.

isLoading() is true when this view is VISIBLE, progressBar exists, and progressBar is VISIBLE. isExceptionShowing() is true when this view is VISIBLE, hintTextView exists, and the hint is VISIBLE. The second one follows the hint rather than the image on purpose: the message methods treat the hint as what makes a message exist, and the current click check also looks only at the hint. isLoading has to handle the case where loading was never requested. The null check on progressBar makes it false then, which matches the field's comment that the spinner is only created on the first loading request.

Neither name clashes with anything RelativeLayout inherits as far as I know, and neither changes an existing signature. The parameter named isLoading in loading(boolean) and setVisible is only a local name and does not conflict with a method of the same name.

The click listener currently reloads when the hint is VISIBLE, and it then calls loading(), which hides the hint. I switch it to the new query and also require that no spinner is on screen. With the message methods fixed, that extra condition only matters for a view put into setVisible(true, true). There, a tap today would call loading() and the listener again while a load is visibly running.

Example: setVisible(true, true) and then a tap. The present code calls loading() and listener.reLoad(). The new code does nothing. After setNetworkException() and a tap, both versions call loading() and then reLoad(). A click on a GONE view cannot happen, so adding the view-visibility check inside isExceptionShowing does not change the ordinary case.

The setVisible comment gains a sentence saying the message methods end in it with isLoading false and isException true. The setEnableVisibile comment gains a note that both queries report false while the whole view is hidden that way. The hint and spinner keep their own visibility underneath, and the queries would otherwise suggest something is on screen when it is not.

A test should pin down the following. loading() then each of the four message methods leaves isLoading() false, isExceptionShowing() true, and the progressBar GONE. A message method on a fresh view leaves progressBar null and shows the message. With a layout lacking the hint view, nothing becomes visible. setEnableVisibile(false) makes both queries false and setEnableVisibile(true) restores them. A tap after setVisible(true, true) does not call reLoad, while a tap after setNetworkException() calls it exactly once and leaves isLoading() true.

@@ -1,10 +1,11 @@
 /*
  * Overlay for empty and failed loads. It inflates R.layout.auto_app_exception into itself, keeps
  * its image and hint views, and switches between a loading spinner, an image-and-text message, and
- * hidden. The set*Hit and set*Exception methods write a message and make the hint, the image and
- * the whole view visible without touching the spinner. setVisible and its loading and loaded
- * shortcuts control all three parts together. A click listener can turn a tap on a shown message
- * into a reload.
+ * hidden. The set*Hit and set*Exception methods write a message, hide the spinner if one was
+ * created, and make the hint, the image and the whole view visible, so a failed load can be shown
+ * straight after loading() without calling loaded() first. setVisible and its loading and loaded
+ * shortcuts control all three parts together, and isLoading and isExceptionShowing report which
+ * of them is on screen. A click listener can turn a tap on a shown message into a reload.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.widget;
 
@@ -63,7 +64,8 @@
      */
     public void setEnableVisibile(boolean isShow) {
         // Only the whole view's visibility changes; the hint, the image and the spinner keep their
-        // own states.
+        // own states. While the view is hidden this way, isLoading and isExceptionShowing both
+        // report false.
         if (isShow) {
             this.setVisibility(View.VISIBLE);
         }else{
@@ -103,48 +105,32 @@
     }
     
     public void setCustomHit(String customHit) {
-        // Nothing is shown when the layout has no hint view, even if it has an image.
+        showException(customHit);
+    }
+    
+    public void setNoDataDefaultHit() {
+        showException(context.getString(R.string.hit_no_data_reload));
+    }
+    
+    public void setLoadFaileException() {
+        // Shows the same text as setNoDataDefaultHit.
+        showException(context.getString(R.string.hit_no_data_reload));
+    }
+    
+    public void setNetworkException() {
+        showException(context.getString(R.string.hit_network_failure_try_again));
+    }
+
+    /**
+     * 显示异常图文并隐藏加载中的进度圈
+     */
+    private void showException(String hint) {
+        // Nothing is shown when the layout has no hint view, even if it has an image. Otherwise the
+        // text is written first and setVisible then hides the spinner, if one was created, and
+        // shows the hint, the image and the whole view.
         if (hintTextView != null) {
-            hintTextView.setText(customHit);
-            hintTextView.setVisibility(View.VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(View.VISIBLE);
-            }
-            this.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    public void setNoDataDefaultHit() {
-        if (hintTextView != null) {
-            hintTextView.setText(context.getString(R.string.hit_no_data_reload));
-            hintTextView.setVisibility(View.VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(View.VISIBLE);
-            }
-            this.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    public void setLoadFaileException() {
-        if (hintTextView != null) {
-            // Shows the same text as setNoDataDefaultHit.
-            hintTextView.setText(context.getString(R.string.hit_no_data_reload));
-            hintTextView.setVisibility(View.VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(View.VISIBLE);
-            }
-            this.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    public void setNetworkException() {
-        if (hintTextView != null) {
-            hintTextView.setText(context.getString(R.string.hit_network_failure_try_again));
-            hintTextView.setVisibility(View.VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(View.VISIBLE);
-            }
-            this.setVisibility(View.VISIBLE);
+            hintTextView.setText(hint);
+            setVisible(false, true);
         }
     }
 
@@ -194,7 +180,8 @@
         // The spinner is added once, centered, and only when loading is first requested; calls
         // with isLoading false before that have no spinner to hide. For example, setVisible(false,
         // true) shows the message without a spinner, and setVisible(false, false) hides
-        // everything.
+        // everything. The set*Hit and set*Exception methods end here with isLoading false and
+        // isException true.
         if (isLoading && progressBar == null) {
             progressBar = new ProgressBar(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -228,16 +215,37 @@
     }
 
     /**
+     * 是否正在显示加载中的进度圈
+     */
+    public boolean isLoading() {
+        // False until loading is first requested, since the spinner does not exist before that,
+        // and false while the whole view is hidden, for example after setEnableVisibile(false).
+        return getVisibility() == View.VISIBLE && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否正在显示异常图文
+     */
+    public boolean isExceptionShowing() {
+        // Follows the hint view, as the set*Hit and set*Exception methods do: without one no
+        // message is ever shown.
+        return getVisibility() == View.VISIBLE && hintTextView != null
+                && hintTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示异常时点击本控件：转为加载中并回调 listener
      */
     public void setClickReLoadListener(final LoadViewReloadListener listener) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reloads only while the message is showing. loading() hides the hint, so
-                // further taps do nothing until a message is shown again. The listener must not be
-                // null, since it is called without a check.
-                if (hintTextView != null && hintTextView.getVisibility() == View.VISIBLE) {
+                // A tap reloads only while the message is showing and no spinner is on screen, so a
+                // view shown with setVisible(true, true) does not start a second load. loading()
+                // hides the hint, so further taps do nothing until a message is shown again. The
+                // listener must not be null, since it is called without a check.
+                if (isExceptionShowing() && !isLoading()) {
                     loading();
                     listener.reLoad();
                 }
